The reset and mode-switch logic in the transfer manager is hard to follow. `resetConnections` is one long method that mixes two unrelated paths: one for a single transfer address and one for several. Each path has its own shutdown and reload steps. `getActiveHandler` decides the socket-or-poll mode separately from the constructor, and its mode-switch block fills a local variable that is never read. I want these paths restructured so each reset path and the "reset the handler we just left" step can be read and changed on its own. Callers must see no difference in behaviour.

Today `resetConnections` first reads `SDKUrlConfig.hasMultipleXfr()` and builds the log prefix `message`. It then branches. When there is not more than one transfer address, it does three things: it shuts down `HostChecker.executor` if exactly one address is configured, it stops the keep-alive task, and inside a try/catch it clears both handlers' results, resets their defaults and clears the stored cache. When there are several addresses, it clears the stored cache inside another try/catch, refreshes both handlers' defaults and starts the entries of whichever handler is active. The two branches share only the logging pattern, a stray `SocketHandler.getInstance()` call and `XfrCache.clearStoredCache()`, yet they sit nested in one method with an inner try/catch for the executor as well.

`getActiveHandler` repeats the mode decision the constructor already makes, `ConnectivityUtils.isSocketMode()`, with its own if/else. When the handler's type differs from `currentState`, it declares `XfrCache other` and assigns it in each branch. It calls `resetEntries()` on the assigned value inside each branch separately, so the variable is written but never used as a variable. That reads as if something was meant to happen with it afterwards, and it invites a future maintainer to misread the flow.

The cause is simply that everything was written inline. There is no bug to chase here. The weakness is structural: three distinct responsibilities (tear down for a single address, rebuild for several, retire the handler of the mode we left) are tangled inside two public methods. Two places decide which mode is wanted.

I want one small static helper that answers "which mode does connectivity ask for right now". The constructor and `getActiveHandler` will both use it. A second helper maps a mode to its handler. `getActiveHandler` then becomes: pick the handler for the requested mode, read its type, and retire the other handler if the type changed. The retiring step moves into its own method. That method picks the handler of the opposite mode, returns early for a type that is neither socket nor poll, and calls `resetEntries()` once. This removes the dead local without changing which handler gets reset.

For `resetConnections`, I keep the public method and its first two statements exactly where they are, so `hasMultipleXfr` is still read before the `message` string is built. The branch bodies then move into two private methods that receive `message`. The executor shutdown becomes its own static method, written with an early return on a null executor instead of the nested if. The single-address method calls it under the same `getXfrAddress().length == 1` condition as before. The multi-address method keeps calling `getActiveHandler()`, which is an instance method, so both reset methods stay instance methods.

I considered going further and folding the two try/catch bodies into a shared helper, since both call `XfrCache.clearStoredCache()`. The order of operations differs, though. The single path clears the cache last, after resetting defaults. The multi path clears it first, then refreshes defaults and starts entries. Merging them would either reorder calls or need flags, and I do not want to touch that sequencing. The stray `SocketHandler.getInstance()` calls whose return values are dropped also stay. They probably exist to force initialization of the singleton before the cache is cleared, and removing them could change startup order.

I also weighed turning the mode-to-handler mapping into a ternary. The two branches return different concrete singleton types, and a plain if/return reads more clearly in this file's style. The mapping keeps the original semantics: socket gives `SocketHandler`, anything else gives `PollHandler`. Because `requestedMode()` only ever yields `XfrConfig.Mode.SOCKET` or `XfrConfig.Mode.POLL`, the combination picks exactly the handler the old if/else picked.

Here is an example of the mode switch. Say the manager was created in socket mode, so `currentState` is `SOCKET`, and connectivity now reports poll mode. Under the present lines, `isSocketMode()` is false, the handler is `PollHandler`, its type is `POLL`, that differs from `currentState`, and the `POLL` branch resets `SocketHandler`'s entries. Then `currentState` becomes `POLL`. Under the new lines, `requestedMode()` gives `POLL`, `handlerFor` gives `PollHandler`, the type is `POLL`, and the retiring method is called with `POLL`. It picks `SocketHandler` and resets its entries, and `currentState` becomes `POLL`. Same handler returned, same handler reset.

A second example is the reset path. With `hasMultipleXfr()` false and exactly one address, the old code shuts down and nulls the executor, stops keep-alive and then runs the clearing block. The new code reaches the single-address method, the length check passes, the executor helper shuts down and nulls a non-null executor, and the same keep-alive stop and clearing block follow. With an executor that is already null, the old inner if skips the block, and the new early return does the same. With several addresses, the new path runs the identical clear, refresh and start sequence, and it logs any throwable with `tag + message` as before.

Edge cases are few. A handler type that is neither socket nor poll previously reset nothing. The retiring method returns before touching anything in that case, which matches. `getActiveHandler` stays `synchronized` and the helpers it calls are static and touch no instance state, so the locking is unchanged. The multi-address reset still enters `getActiveHandler` through the instance, so it takes the same monitor it took before. The comment about resetting the other mode's handler moves with the logic it describes, and I reword it so it stays true.

A test should pin down that switching from socket to poll resets only `SocketHandler`'s entries, and the reverse resets only `PollHandler`'s. It should also check that no reset happens when the mode is unchanged, and that `currentState` follows the returned handler's type. For resets, it should check that the executor is shut down and nulled only when there is one address and multiple transfer is off. It should check that keep-alive is stopped only on that path, and that the multi-address path starts entries on the active handler. Call sites that chain `getCurrentInfo().prepare()`, `reset()` and `complete()`, and the keep-alive task that calls `refresh()`, are unaffected because neither public signature nor return value changes.

@@ -17,7 +17,19 @@
   private static int currentState;
 
   private XfrManager() {
-    currentState = ConnectivityUtils.isSocketMode() ? XfrConfig.Mode.SOCKET : XfrConfig.Mode.POLL;
+    currentState = requestedMode();
+  }
+
+  // the transfer mode the connectivity layer asks for right now
+  private static int requestedMode() {
+    return ConnectivityUtils.isSocketMode() ? XfrConfig.Mode.SOCKET : XfrConfig.Mode.POLL;
+  }
+
+  private static XfrCache handlerFor(int mode) {
+    if (mode == XfrConfig.Mode.SOCKET) {
+      return SocketHandler.getInstance();
+    }
+    return PollHandler.getInstance();
   }
 
   public static synchronized XfrManager getInstance() {
@@ -54,64 +66,78 @@
     boolean hasMultipleXfr = SDKUrlConfig.hasMultipleXfr();
     String message = H1e40f260._se_v1("").intern();
     if (!hasMultipleXfr) {
-      if (SDKUrlConfig.getXfrAddress().length == 1) {
-        ThreadPoolExecutor executor = HostChecker.executor;
-        if (executor != null) {
-          try {
-            executor.shutdownNow();
-            HostChecker.executor = null;
-          } catch (Throwable ignored) {
-          }
-        }
+      resetSingleXfr(message);
+    } else {
+      reloadMultipleXfr(message);
+    }
+  }
+
+  // at most one xfr address: stop checking and keep-alive, then drop every cached result
+  private void resetSingleXfr(String message) {
+    if (SDKUrlConfig.getXfrAddress().length == 1) {
+      shutdownHostChecker();
+    }
+    KeepAliveTask.getInstance().stopTask();
+    try {
+      PollHandler.getInstance().result.apply((List) null);
+      SocketHandler.getInstance().result.apply((List) null);
+      SocketHandler.getInstance().resetToDefault();
+      PollHandler.getInstance().resetToDefault();
+      SocketHandler.getInstance();
+      XfrCache.clearStoredCache();
+    } catch (Throwable e) {
+      LogUtil.log(tag + message + e.toString());
+    }
+  }
+
+  // several xfr addresses: rebuild the defaults and restart the active handler
+  private void reloadMultipleXfr(String message) {
+    try {
+      SocketHandler.getInstance();
+      XfrCache.clearStoredCache();
+      SocketHandler.getInstance().refreshDefaults();
+      PollHandler.getInstance().refreshDefaults();
+      XfrCache handler = getActiveHandler();
+      if (handler != null) {
+        handler.startEntries();
       }
-      KeepAliveTask.getInstance().stopTask();
-      try {
-        PollHandler.getInstance().result.apply((List) null);
-        SocketHandler.getInstance().result.apply((List) null);
-        SocketHandler.getInstance().resetToDefault();
-        PollHandler.getInstance().resetToDefault();
-        SocketHandler.getInstance();
-        XfrCache.clearStoredCache();
-      } catch (Throwable e) {
-        LogUtil.log(tag + message + e.toString());
-      }
-    } else {
-      try {
-        SocketHandler.getInstance();
-        XfrCache.clearStoredCache();
-        SocketHandler.getInstance().refreshDefaults();
-        PollHandler.getInstance().refreshDefaults();
-        XfrCache handler = getActiveHandler();
-        if (handler != null) {
-          handler.startEntries();
-        }
-      } catch (Throwable e) {
-        LogUtil.log(tag + message + e.toString());
-      }
+    } catch (Throwable e) {
+      LogUtil.log(tag + message + e.toString());
+    }
+  }
+
+  private static void shutdownHostChecker() {
+    ThreadPoolExecutor executor = HostChecker.executor;
+    if (executor == null) {
+      return;
+    }
+    try {
+      executor.shutdownNow();
+      HostChecker.executor = null;
+    } catch (Throwable ignored) {
     }
   }
 
   public final synchronized XfrCache getActiveHandler() {
-    XfrCache handler;
-    if (ConnectivityUtils.isSocketMode()) {
-      handler = SocketHandler.getInstance();
-    } else {
-      handler = PollHandler.getInstance();
-    }
-
+    XfrCache handler = handlerFor(requestedMode());
     int type = handler.getType();
-    // the mode changed: reset the handler of the other mode
     if (type != currentState) {
-      XfrCache other;
-      if (type == XfrConfig.Mode.SOCKET) {
-        other = PollHandler.getInstance();
-        other.resetEntries();
-      } else if (type == XfrConfig.Mode.POLL) {
-        other = SocketHandler.getInstance();
-        other.resetEntries();
-      }
+      resetInactiveHandler(type);
     }
     currentState = type;
     return handler;
   }
+
+  // the mode changed: reset the handler of the mode that is no longer in use
+  private static void resetInactiveHandler(int activeType) {
+    XfrCache inactive;
+    if (activeType == XfrConfig.Mode.SOCKET) {
+      inactive = PollHandler.getInstance();
+    } else if (activeType == XfrConfig.Mode.POLL) {
+      inactive = SocketHandler.getInstance();
+    } else {
+      return;
+    }
+    inactive.resetEntries();
+  }
 }
